Applying a quota always overwrites its library with whatever the matched model carries. If that model has no library, the one used for the lookup is lost. Callers should be able to choose to keep it. Default behaviour must stay as it is.

The result is written with quota.setQuotaDef(qdm.getSpec()), with no condition around it. That is right when the model comes from a real library entry. It is poor when the model is only a stand-in such as the new QuotaDataModel built when the query returns null, which probably carries no library of its own. The quota then ends up with a blank library, even though the method still holds a usable one in spec. Someone who mistypes a code and corrects it later has to choose the library again unless it can be guessed from the corrected code.

I want this to be an option on the assistant, off unless asked for, because a blank library may well be how other code recognises a supplementary quota. A boolean with a getter and setter sits naturally beside applyQuota, which is already exposed that way through isApplyQuota, and it leaves the constructor and the method signature alone. Setting the library on the stand-in model is the other route, but a model that the query itself returns without a library would still leave the quota blank.

Take a quota whose lookup uses library "A" and whose model has a null spec. Today setQuotaDef receives null. With the option on it receives "A", and with it off it still receives null. If the model itself says "B", the quota gets "B" in either mode, since the fallback applies only to an empty or null value. When no library is known at all, spec is null and there is nothing to keep, so the quota stays without one. A library guessed from the code is kept just like a stored one, because spec holds whichever the lookup used.

Only the library is affected: the work code still comes from the model on the following line. Content generation runs after the library is set, so it still has to be checked whether it reads the library from the quota. Tests should pin down the null-spec case with the option on and off, a model with its own library while the option is on, and the case where no library is known.

@@ -72,6 +72,22 @@
     private boolean applyQuota;
 
 	private ConcreteAdjustDealer adjustDealer;
+
+    /**
+     * When true, applyQuota keeps the library used for the lookup on the quota if the applied
+     * model has no library of its own. False by default, which leaves the quota without one.
+     */
+    private boolean keepQuotaDef;
+
+    public boolean isKeepQuotaDef()
+    {
+        return keepQuotaDef;
+    }
+
+    public void setKeepQuotaDef(boolean keepQuotaDef)
+    {
+        this.keepQuotaDef = keepQuotaDef;
+    }
     
     
     public boolean isApplyQuota()
@@ -163,7 +179,13 @@
             qdm = emptyModel;
 
         }
-        quota.setQuotaDef(qdm.getSpec());
+        String quotaDef = qdm.getSpec();
+        if (keepQuotaDef && StringUtil.isStringEmptyOrNull(quotaDef))
+        {
+            // spec is the library used for the lookup, stored or guessed; null if none is known.
+            quotaDef = spec;
+        }
+        quota.setQuotaDef(quotaDef);
         quota.setWorkCode(qdm.getWorkCode());
 		// The flag passed is true when the library model has no number or when the project does
 		// not allow the model to be assembled.
